ChatsResp holds a list of chats, but items is untyped, so Java code must cast each element to Chat before using it. The class also repeats its wire layout as bare numbers: element positions, presence bits and the values for missing fields are written out separately for construction, decoding and encoding, and nothing ties them together. A later field could easily go wrong in one place. Please give items its real element type and state each layout fact and default once. The JSON, defaults, exceptions, printed text and existing callers' casts must all keep working as they do now.

The class has one job: it carries a chat listing with an online flag and converts it to and from JSON. Two things make that job harder to maintain than it should be. The items field is declared as a plain List, although its serializer is built around Chat's serializer, so the type says less than the code knows. And the wire layout appears as literals in every method that touches it.

I start with the layout because it is the larger part. The position of items is written as 0 in childSerializers, in the decoding loop and in serialize, and the position of the flag is written as 1 in the last two. The presence bits are a second set of numbers, 1 and 2, set in the loop and tested in the masked constructor. They follow from the positions, but only a reader who works that out can tell. The element count, 2, is a third literal, passed when the descriptor is built.

The defaults have the same problem with a sharper consequence. The constructor supplies u.d for missing items and false for a missing flag. serialize leaves out a value that equals those same defaults unless output.y says otherwise. These two places form a contract: whatever the encoder omits, the constructor has to restore. If someone changed the default on one side only, an omitted value would decode back as something else, and nothing would fail to compile. Today a comment explains the link, but the code does not enforce it.

So I want one group of private constants at the top of the class: positions, count, wire names, bits, the end-of-input index and the two defaults. The bits are computed by shifting 1 by the position, so they cannot drift away from the positions. The construction, decoding and encoding code then all read from this group. I keep the constants private because they describe how this class talks to its own serializer, and callers have no reason to depend on them.

An alternative is to leave the numbers alone and add more comments. The file already relies on comments to say that a bit or a slot matches something elsewhere, and that is exactly the part that goes stale. Another option is a small descriptor object per element, holding name, position and default together. For two elements of different types that brings generics and indirection into a short decoding loop, and the positions could no longer serve as switch labels. Plain constants are enough.

The decoding loop is worth reshaping while it moves to named positions. It now keeps a reading flag next to the index, and it reaches the unknown-index exception through a nested condition inside the last else. With constant positions, a switch expresses it directly: one case per element and a default that throws d_2 with the index. The loop condition compares the index with the end value, -1, so the flag is not needed. input.l is still called once per round, and the list decoded so far is still handed back to input.t.

One detail in that loop has to stay: the local list starts as null, not as the default. That local is passed to input.t as the previous value, so starting it from the shared default would hand over a list where null goes today. I don't want to rely on how that call treats it. The constructor replaces the null whenever the items bit is unset, so the null never reaches the field by that route. The flag's local can start from its default, since that is still false.

Take the input {"ai_online": true}. Under the present lines the loop sees index 1, stores true and sets seen to 2, then sees -1 and stops. The constructor gets 2, null and true, finds the first bit unset and the second set, and produces items equal to u.d with the flag true. Under the new lines the same index selects the flag's case, the bit is 1 shifted by 1, which is again 2, and the constructor makes the same two choices.

For encoding, take a value whose items equal u.d and whose flag is true, with output.y returning false. Both forms skip items and write true at position 1. With the flag false, both skip it as well: the present test is simply aiOnline, and the new test is aiOnline != DEFAULT_AI_ONLINE, which is the same while the default is false. The second form also stays correct if that default ever changes, which the first does not.

Now the element type. I declare the field and the constructor parameter as List<Chat>. At runtime nothing moves, because the erased signatures are the same. In source, an expression such as chats.items.get(0).chatId does not compile today because the element is an Object, and it does once the field is typed. Existing test code casts that element to Chat; the cast becomes redundant but remains legal, and it yields the same chatId.

The type cannot be fully checked at two points. The shared default comes from u.d, and I go through a raw List cast so that assigning it does not depend on how u.d is declared. The decoded list comes out of input.t and needs an unchecked cast. Both are sound as long as the items serializer only produces Chat elements, which is what building it around Chat's serializer is meant to guarantee. I suppress the unchecked warning on the default's declaration and on deserialize, and nowhere wider. A caller that assigns items to a list of some other element type would stop compiling; that is improbable, but Kotlin code building this class by hand deserves a check.

childSerializers currently lists its two entries in an array literal whose order has to match the positions. I fill an array of the declared size by position instead, so the correspondence is explicit. The descriptor is different: elements are registered by calling m in sequence, and the order of those calls determines the position. No constant can express that, so I leave the calls in order and say so beside them.

The wire names also appear in toString, where an existing comment already says the flag uses its wire name. I use the name constants there, and the printed text stays exactly the same: the items label first, then ai_online, with the same separators. The remaining comments that mention slot numbers or u.d as the constructor's choice should refer to the named values, otherwise they would describe the layout in terms the code no longer uses.

A test should pin the contract, not the constants. Decoding an empty object should give the default list and a false flag; decoding each field alone should leave the other at its default; and decoding both should keep both. An encoding round trip for a default value and a non-default one would cover the omit-and-restore agreement. An exact comparison of the toString text for a known value would catch a slip in the labels. Reading an element's chatId without a cast is enough to hold the type in place, since it fails at compile time if the type is lost.

@@ -1,9 +1,10 @@
 /*
  * Holds one response listing chats plus an ai_online flag, and converts it through
- * kotlinx.serialization. Both elements are optional: the masked constructor substitutes u.d for a
- * missing items list and false for a missing flag. serialize skips each value that equals those
- * defaults unless output.y returns true. The list's serializer is built once in $childSerializers
- * around Chat's serializer and shared by childSerializers, deserialize and serialize.
+ * kotlinx.serialization. Both elements are optional. Their positions, wire names, seen bits and
+ * defaults are the constants at the top of the class: the masked constructor substitutes the
+ * defaults for missing elements, and serialize skips each value that equals its default unless
+ * output.y returns true. The list's serializer is built once in $childSerializers around Chat's
+ * serializer and shared by childSerializers, deserialize and serialize.
  */
 package su.mirino.app.data.model;
 
@@ -30,29 +31,49 @@
 import w3.w_2;
 
 public final class ChatsResp {
+    // Position of each element in the descriptor, and the number of elements.
+    private static final int ITEMS_INDEX = 0;
+    private static final int AI_ONLINE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // The index that ends decoding.
+    private static final int DECODE_DONE = -1;
+
+    // Name of each element on the wire. toString uses the same labels.
+    private static final String ITEMS_NAME = "items";
+    private static final String AI_ONLINE_NAME = "ai_online";
+
+    // Bit of the seen mask that marks each element as present. It follows from the position.
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int AI_ONLINE_BIT = 1 << AI_ONLINE_INDEX;
+
     /**
-     * This is a raw List. Decoding fills it through $childSerializers[0], which is built around
+     * The defaults are shared by both directions: serialize may omit a value that equals its
+     * default, and the masked constructor restores that default when the element is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Chat> DEFAULT_ITEMS = (List) u.d;
+    private static final boolean DEFAULT_AI_ONLINE = false;
+
+    /**
+     * Decoding fills this list through $childSerializers[ITEMS_INDEX], which is built around
      * Chat's serializer.
      */
-    public final List items;
+    public final List<Chat> items;
     public final boolean aiOnline;
     public static final Companion Companion = new Companion();
     /**
-     * The array is indexed by element. Slot 0 serves items; slot 1 is null, and childSerializers()
-     * puts f_2.a in that position instead.
+     * The array is indexed by element. The ITEMS_INDEX slot serves items; the AI_ONLINE_INDEX slot
+     * is null, and childSerializers() puts f_2.a in that position instead.
      */
     public static final KSerializer[] $childSerializers = {new c_2(Chat.$serializer.INSTANCE), null};
 
-    // Each bit of seen marks a field that was present in the decoded input.
-    public ChatsResp(int seen, List items, boolean aiOnline) {
-        // Example: decoding an empty object leaves seen at 0, which gives items u.d and aiOnline
-        // false. A seen of 3 keeps both decoded values.
-        this.items = (seen & 1) == 0 ? u.d : items;
-        if ((seen & 2) == 0) {
-            this.aiOnline = false;
-        } else {
-            this.aiOnline = aiOnline;
-        }
+    // ITEMS_BIT and AI_ONLINE_BIT in seen mark the fields that were present in the decoded input.
+    public ChatsResp(int seen, List<Chat> items, boolean aiOnline) {
+        // Example: decoding an empty object leaves seen at 0, which gives both defaults. A seen of
+        // 3 keeps both decoded values.
+        this.items = (seen & ITEMS_BIT) == 0 ? DEFAULT_ITEMS : items;
+        this.aiOnline = (seen & AI_ONLINE_BIT) == 0 ? DEFAULT_AI_ONLINE : aiOnline;
     }
 
     @K2.c_2
@@ -64,10 +85,11 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            O pluginGeneratedSerialDescriptor = new O("su.mirino.app.data.model.ChatsResp", $serializer, 2);
-            // Both names are registered with true, and the constructor requires neither bit.
-            pluginGeneratedSerialDescriptor.m("items", true);
-            pluginGeneratedSerialDescriptor.m("ai_online", true);
+            O pluginGeneratedSerialDescriptor = new O("su.mirino.app.data.model.ChatsResp", $serializer, ELEMENT_COUNT);
+            // Both names are registered with true, and the constructor requires neither bit. The
+            // order of these calls has to match ITEMS_INDEX and AI_ONLINE_INDEX.
+            pluginGeneratedSerialDescriptor.m(ITEMS_NAME, true);
+            pluginGeneratedSerialDescriptor.m(AI_ONLINE_NAME, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -76,7 +98,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ChatsResp.$childSerializers[0], f_2.a};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ITEMS_INDEX] = ChatsResp.$childSerializers[ITEMS_INDEX];
+            serializers[AI_ONLINE_INDEX] = f_2.a;
+            return serializers;
         }
 
         @Override
@@ -95,31 +120,30 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final ChatsResp deserialize(Decoder decoder) {
             k_2.f("decoder", decoder);
             SerialDescriptor serialDescriptor = getDescriptor();
             a input = new a(decoder.beginStructure(serialDescriptor));
-            KSerializer[] childSerializers = ChatsResp.$childSerializers;
-            List list = null;
-            boolean reading = true;
+            KSerializer itemsSerializer = ChatsResp.$childSerializers[ITEMS_INDEX];
+            // list starts as null, not as its default, because input.t receives it as the list
+            // decoded so far. The constructor supplies the default if ITEMS_BIT stays unset.
+            List<Chat> list = null;
+            boolean aiOnline = DEFAULT_AI_ONLINE;
             int seen = 0;
-            boolean aiOnline = false;
-            while (reading) {
-                // Index -1 ends the loop, and 0 and 1 set bits 1 and 2. Any other index throws d_2
-                // with that index.
-                int index = input.l(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The list decoded so far is passed back in along with slot 0's serializer.
-                    list = (List) input.t(serialDescriptor, 0, childSerializers[0], list);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
+            int index;
+            while ((index = input.l(serialDescriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case ITEMS_INDEX:
+                        list = (List<Chat>) input.t(serialDescriptor, ITEMS_INDEX, itemsSerializer, list);
+                        seen |= ITEMS_BIT;
+                        break;
+                    case AI_ONLINE_INDEX:
+                        aiOnline = input.f(serialDescriptor, AI_ONLINE_INDEX);
+                        seen |= AI_ONLINE_BIT;
+                        break;
+                    default:
                         throw new d_2(index);
-                    }
-                    aiOnline = input.f(serialDescriptor, 1);
-                    seen |= 2;
                 }
             }
             input.b(serialDescriptor);
@@ -132,19 +156,17 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             b_2 output = new b_2(encoder.beginStructure(serialDescriptor));
             boolean encodeItems = output.y(serialDescriptor);
-            List items = chatsResp.items;
-            // items is written only if output.y is true or the list differs from u.d. That is the
-            // same value the constructor supplies when bit 1 is missing, so an omitted list
-            // decodes back to it.
-            if (encodeItems || !k_2.a(items, u.d)) {
-                output.j(serialDescriptor, 0, ChatsResp.$childSerializers[0], items);
+            List<Chat> items = chatsResp.items;
+            // Each element is written only if output.y is true or the value differs from its
+            // default. The constructor supplies the same default when the element's bit is missing,
+            // so an omitted value decodes back to it.
+            if (encodeItems || !k_2.a(items, DEFAULT_ITEMS)) {
+                output.j(serialDescriptor, ITEMS_INDEX, ChatsResp.$childSerializers[ITEMS_INDEX], items);
             }
             boolean encodeAiOnline = output.y(serialDescriptor);
             boolean aiOnline = chatsResp.aiOnline;
-            // A false flag is skipped unless output.y is true, because decoding without bit 2
-            // restores false.
-            if (encodeAiOnline || aiOnline) {
-                output.z(serialDescriptor, 1, aiOnline);
+            if (encodeAiOnline || aiOnline != DEFAULT_AI_ONLINE) {
+                output.z(serialDescriptor, AI_ONLINE_INDEX, aiOnline);
             }
             output.b(serialDescriptor);
         }
@@ -182,15 +204,16 @@
 
     @Override
     public final int hashCode() {
-        // items is hashed without a null check. The masked constructor puts u.d there when the
-        // items bit is unset.
+        // items is hashed without a null check. The masked constructor puts DEFAULT_ITEMS there
+        // when ITEMS_BIT is unset.
         int itemsHash = this.items.hashCode() * 31;
         return Boolean.hashCode(this.aiOnline) + itemsHash;
     }
 
     @Override
     public final String toString() {
-        // The flag is labelled with its wire name, ai_online.
-        return "ChatsResp(items=" + this.items + ", ai_online=" + this.aiOnline + ")";
+        // Both fields are labelled with their wire names.
+        return "ChatsResp(" + ITEMS_NAME + "=" + this.items + ", "
+                + AI_ONLINE_NAME + "=" + this.aiOnline + ")";
     }
 }
